In the MENU2 watermark, the watermark_mevo area acts the moment a finger lands on it. Someone who only starts a scroll or swipe there is sent away from the screen. It should respond only to a completed tap, as watermark_choco beside it does, and also to clicks from accessibility services. The action then comes on release, not on first contact.

For MENU2, the two halves of the watermark react to different things. The watermark_choco view has a click listener, while watermark_mevo has a touch listener that checks for MotionEvent.ACTION_DOWN and immediately runs either the caller's onClickListener or processClick. ACTION_DOWN is only the start of a gesture. At that point nobody can tell whether the user is tapping, scrolling, or putting a finger down and thinking better of it, so the handler treats all of these as a tap.

Two gestures show the difference. A plain tap delivers ACTION_DOWN and then ACTION_UP: today the action runs once, on the first event, and with a click listener it still runs once, after the release. A swipe that a scrolling parent takes over delivers ACTION_DOWN, perhaps some ACTION_MOVE events, and then ACTION_CANCEL: today that also runs the action once, while with a click listener it runs zero times. There is a quieter gap as well. A click raised through performClick, which is how an accessibility service or a keyboard normally activates a view, never passes through onTouch, so today it does not reach this handler at all. After the change it does.

I could keep the touch listener and test for ACTION_UP instead, but that is not enough. The handler returns false, so a view that is not otherwise clickable may never receive the later events of the gesture. An ACTION_UP can also arrive after the finger has slid off the view. I would end up rebuilding the platform's own tap detection by hand, and performClick would still be ignored. View.OnClickListener already settles all of this, and the neighbouring view uses it, so I follow the same form.

The choice between onClickListener and processClick stays as it is, and the caller's listener still receives the watermark_mevo view as its argument. This view also keeps acting without looking at the redirect URL; only watermark_choco has that condition. The comment there contrasts itself with the touch handler above, so its wording has to follow, and the MotionEvent import goes because nothing needs it any longer. Setting a click listener makes the view clickable, so it now consumes its own taps instead of possibly letting them travel on to the container. That suits a view with its own action. The calls I know of that pass FOOTER or SPLASH do not enter the MENU2 branch and are unaffected.

A test should set MENU2 with a counting listener and send events to watermark_mevo. The count should still be zero after ACTION_DOWN alone, zero after down followed by cancel, and one after a full down and up once the posted click has run. Calling performClick should also count once. It is worth checking that watermark_mevo is an ordinary view in the layout, which it probably is, since an AdapterView rejects a click listener.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -156,26 +155,23 @@
 	                // layout without watermark_mevo or watermark_choco throws out of init.
 	                if(type == WatermarkUtill.WatermarkType.MENU2){
 	                	System.out.println("Watermark.init robin 1");
-	                    viewGroup.findViewById(R.id.watermark_mevo).setOnTouchListener(new View.OnTouchListener() {
+	                    viewGroup.findViewById(R.id.watermark_mevo).setOnClickListener(new View.OnClickListener() {
 	                        @Override
-	                        public boolean onTouch(View v, MotionEvent event){
-	                            // Acts on ACTION_DOWN and returns false, so the touch is not
-	                            // consumed and the view's normal click handling still runs.
-	                            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-	                                if(onClickListener != null){
-	                                    onClickListener.onClick(v);
-	                                } else {
-	                                    processClick();
-	                                }
+	                        public void onClick(View v){
+	                            // Acts on a completed tap only, so a scroll or swipe that merely
+	                            // starts on this view does not trigger the action.
+	                            if(onClickListener != null){
+	                                onClickListener.onClick(v);
+	                            } else {
+	                                processClick();
 	                            }
-	                            return false;
 	                        }
 	                    });
 	                    viewGroup.findViewById(R.id.watermark_choco).setOnClickListener(new View.OnClickListener() {
 	                        @Override
 	                        public void onClick(View v){
 	                            // Acts only when WatermarkUtill reports a non-null redirect URL
-	                            // for this type. Otherwise the tap is ignored, unlike the touch
+	                            // for this type. Otherwise the tap is ignored, unlike the click
 	                            // handler above, which always acts.
 	                            if(WatermarkUtill.isNotNull(WatermarkUtill.getRedirectUrl(watermarkPref, type))) {
 	                                if (onClickListener != null) {
